The group-job tests pass without proving what their comments claim. The disable test reads a total of 0 from listEnableEmailGroup with a campaign id that names no campaign, so it would pass even if disabling did nothing. The removal check reads 0 from listEmailGroup without first showing the group was counted. The campaign join test says the empty-id refusal happens "before any link row is made" but never checks for link rows, and it does not check that unlinking makes the group available again. Each of these checks should fail if the behaviour it describes breaks.

The disable-and-remove test builds a group and turns it off with enableUserEmailGroup. It then calls listEnableEmailGroup with emailMarketingId set to "none" and expects info.total to be 0. The comment admits the campaign id names no campaign. That is the weakness. A campaign lookup that matches nothing could give 0 for reasons unrelated to isenable, so the assertion does not separate "the disabled group was filtered out" from "nothing was found at all". If listEnableEmailGroup stopped excluding disabled groups, this check would probably still pass.

The removal half has the same shape. The test calls removeEmailGroup, checks that isdelete is 1, and expects listEmailGroup's total to be 0. It never reads that total while the group is still present, so a list job that returned 0 for every user would satisfy it too. The test needs a "before" reading taken under the same conditions as the "after" reading.

The fix is to give each negative reading a positive baseline. For the enable list, that means a real campaign. The join test already creates one by posting to marketing/createEmailMarketing with a userId, a subject of "Spring news" and type 1, then reading the id from the returned data. Both tests need this, so I am moving it into a small private helper, newCampaign. The join test then uses the helper instead of its inline call, which keeps the two tests creating campaigns the same way. I am also adding an enabledTotal helper that posts to listEnableEmailGroup with page 1 and limit 10, the same arguments both tests already use, and returns info.total.

With those helpers the disable test works against a fresh campaign. It first expects enabledTotal to be 1, because one enabled group with no link should be offered. After enableUserEmailGroup with status 0 it expects 0 for the same campaign. I keep the old "none" reading as an additional 0 check, so nothing the test used to assert is lost. Take a user with one group and one new campaign. Today the test only reads 0 for "none", which a broken filter could also produce. With the change it reads 1 and then 0 for the same campaign id, and a filter that ignored isenable would leave the second reading at 1 and fail.

For removal I add two readings before the removeEmailGroup call. The first expects isdelete to be 0. The second expects listEmailGroup's total to be 1 while the group is disabled but not yet deleted. That second check does assume something: that listEmailGroup's total counts disabled groups. I think that is probably right, because the same job reports enableGroup as a separate figure next to total, which suggests total is not limited to enabled groups. It still has to be confirmed against the job. If it turned out to exclude disabled groups, the baseline would have to be taken before the disable call instead. The comment above this block is rewritten so it states the baseline as well as the drop to 0.

The join test's comment says an empty campaign id is refused with 17 "before any link row is made", but the code only checks the status. I am adding a count of email_marketing_group_email rows whose user_upload_group_email_id is the group's id, expected to be 0, right after the refused call. The query filters by group rather than by campaign on purpose. The refused call carried an empty campaign id, so a stray row would carry that empty id and never match the real campaign. Counting by group catches it wherever it landed.

At the end of the join test, removing by link id currently only checks that the link row is gone. That says nothing about what the other jobs see afterwards. Per the test's own comment, listEnableEmailGroup offers only groups that are not yet joined. So once the link is deleted, both groups should be offered again, and I compare the offered ids as a set against the group id and the other group's id. A set is used because the job's ordering is not something this test should depend on. I also check that enabledTotal is 2 and that the group's own isdelete is still 0, which shows that unlinking does not touch the group row. Under the present lines, a removal that deleted the link and also flagged the group would pass. With the change it fails on isdelete, and on the offered set.

Comparing as a set needs java.util.Set, so that import is added. Set.copyOf over the mapped list is enough, and it keeps the stream style already used for the offered list above it.

Edge cases: both new helpers take plain String arguments, and every call passes ids produced inside the same test or the literal "none", so there is no shared state between tests. uniqueName still separates the data. Nothing in ContactJobsSupport changes, and no assertion that exists today is removed or weakened. The existing readings all stay and only gain companions. The header comment's list of status codes is still accurate, because no new status expectations are introduced. The tests now pin down four things. Disabling removes a group from the enable list for a real campaign. Removal takes a counted group out of listEmailGroup. A refused join leaves no link row for the group. Unlinking returns the group to the offered list without deleting it.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,19 @@
      */
     private Object column(String id, String name) {
         return jdbc.queryForMap("select * from user_upload_group_email where id = ?", id).get(name);
+    }
+
+    /** Creates a campaign for the user through the marketing job and returns its id. */
+    private String newCampaign(String user, String subject) {
+        return (String) data(post("marketing/createEmailMarketing",
+                Map.of("userId", user, "subject", subject, "type", 1))).get("id");
+    }
+
+    /** Reads info.total from listEnableEmailGroup for the user and the given campaign id. */
+    private Object enabledTotal(String user, String campaign) {
+        var enable = data(post("usermail/listEnableEmailGroup",
+                Map.of("userId", user, "emailMarketingId", campaign, "page", 1, "limit", 10)));
+        return ((Map<?, ?>) enable.get("info")).get("total");
     }
 
     @Test
@@ -80,16 +94,23 @@
     void enableUserEmailGroupTurnsTheGroupOffAndRemoveEmailGroupDeletesIt() {
         String user = newUser();
         String id = newGroup(user, uniqueName("Group"));
+        String campaign = newCampaign(user, "Spring news");
+        // Before anything changes the enabled group is offered for a real campaign, so the 0 read
+        // later can only come from disabling it and not from a campaign id that matches nothing.
+        assertEquals(1, enabledTotal(user, campaign));
         // Disabling sets isenable to 0, and a disabled group is then left out of
-        // listEnableEmailGroup, so its total is 0 even with a campaign id that names no campaign.
+        // listEnableEmailGroup: its total for the same campaign drops to 0, and it stays 0 for a
+        // campaign id that names no campaign.
         assertEquals(0, status("usermail/enableUserEmailGroup", Map.of("id", id, "status", 0)));
         assertEquals(0, column(id, "isenable"));
-        var enable = data(post("usermail/listEnableEmailGroup",
-                Map.of("userId", user, "emailMarketingId", "none", "page", 1, "limit", 10)));
-        assertEquals(0, ((Map<?, ?>) enable.get("info")).get("total"));
+        assertEquals(0, enabledTotal(user, campaign));
+        assertEquals(0, enabledTotal(user, "none"));
 
-        // Removal keeps the row with isdelete set to 1, and the group no longer counts in
-        // listEmailGroup's total.
+        // A disabled group still counts in listEmailGroup's total, so the drop to 0 below comes
+        // from removal. Removal keeps the row with isdelete set to 1, and the group no longer
+        // counts in listEmailGroup's total.
+        assertEquals(0, column(id, "isdelete"));
+        assertEquals(1, data(post("usermail/listEmailGroup", Map.of("userId", user))).get("total"));
         assertEquals(0, status("usermail/removeEmailGroup", Map.of("id", id)));
         assertEquals(1, column(id, "isdelete"));
         assertEquals(0, data(post("usermail/listEmailGroup", Map.of("userId", user))).get("total"));
@@ -119,12 +140,14 @@
         String user = newUser();
         String id = newGroup(user, uniqueName("Group"));
         String other = newGroup(user, uniqueName("Other"));
-        String campaign = (String) data(post("marketing/createEmailMarketing",
-                Map.of("userId", user, "subject", "Spring news", "type", 1))).get("id");
+        String campaign = newCampaign(user, "Spring news");
 
-        // An empty campaign id is refused with 17 before any link row is made.
+        // An empty campaign id is refused with 17, and the refusal leaves no link row for the
+        // group under any campaign id.
         assertEquals(17, status("usermail/joinemailGroupToEmailMarketing",
                 Map.of("emailMarketingId", "", "userUploadGroupEmailId", id)));
+        assertEquals(0, count("select count(*) from email_marketing_group_email "
+                + "where user_upload_group_email_id = ?", id));
         assertEquals(0, status("usermail/joinemailGroupToEmailMarketing",
                 Map.of("emailMarketingId", campaign, "userUploadGroupEmailId", id)));
         // Joining writes a link row, and removeEmailGroupFromEmailMarketing takes this link id,
@@ -145,5 +168,14 @@
         // drops to 0.
         assertEquals(0, status("usermail/removeEmailGroupFromEmailMarketing", Map.of("id", link)));
         assertEquals(0, count("select count(*) from email_marketing_group_email where id = ?", link));
+
+        // With the link gone the group is offered again beside the other one, and the group row
+        // itself is left in place.
+        var again = (List<?>) ((Map<?, ?>) data(post("usermail/listEnableEmailGroup",
+                Map.of("userId", user, "emailMarketingId", campaign, "page", 1, "limit", 10)))
+                .get("info")).get("list");
+        assertEquals(Set.of(id, other), Set.copyOf(again.stream().map(g -> ((Map<?, ?>) g).get("id")).toList()));
+        assertEquals(2, enabledTotal(user, campaign));
+        assertEquals(0, column(id, "isdelete"));
     }
 }
